The suggested-search list is saved exactly as the server sends it. Entries padded with spaces, blank or null entries, and repeats that differ only in letter case all become stored rows and reach the screen as separate suggestions. A response with no body at all fails partway through the store: listeners never hear about it, the way they do for a network error.

The list should be cleaned before it replaces the stored suggestions, keeping the server's order. A missing body should be reported as a failure and leave the stored suggestions untouched.

Today runTask takes whatever getSuggestedSearches returns and passes it straight to storeData. storeData deletes every MostSearch row and then builds one MostSearch per string, saving each and collecting it in the returned list. Nothing between the network call and the save looks at the strings themselves. Whatever the server puts in the array becomes a row and a suggestion, character for character.

That matters because these strings are shown as tappable suggestions and are probably used as search terms when tapped. An entry such as "  Shoes " shows up with stray padding. An empty string or a null element becomes an empty suggestion row. "Shoes" and "shoes" appear as two suggestions for what the user would consider the same search. None of these is an exotic input for a server-side list that is probably assembled from what users typed.

There is also a structural gap in the same path. If the call succeeds but the body is null, result is null. runTask still calls storeData. Inside the transaction the Delete runs, then the for loop dereferences the null list and throws a NullPointerException. The finally block ends the transaction without setTransactionSuccessful, so the delete is rolled back and the old rows survive. The exception is not a RetrofitError, though, so the catch in runTask never sees it. shouldReRunOnThrowable returns false, so the job simply dies. The fragment that listens through onEventMainThread for a MostSearchJob.Response probably never receives anything, neither data nor an error.

For the missing body I take the route the file already uses for a failure that has no RetrofitError attached: onCancel calls handleError(Response.class). A null body gets exactly that call, followed by a return, so storeData is never reached. The stored suggestions stay as they are and listeners hear about the failure through the same channel as a cancellation. I considered treating a null body as an empty list instead. That would wipe the table, because storeData deliberately treats an empty list as "no suggestions". A broken response should not erase good data, so I reject it.

The cleanup rules are trimming, collapsing inner whitespace, dropping blanks and nulls, and de-duplicating ignoring case with the first occurrence kept. Each entry is trimmed and every run of whitespace inside it becomes one space, so "red   dress" and "red dress" are the same text. An entry that is null, or that has nothing left after trimming, is dropped. Among the remaining entries, one whose lower-cased form has already been seen is dropped. The first spelling wins, so the server still controls which capitalisation is shown. The kept entries stay in server order, which the existing comment in storeData says listeners rely on.

I lower-case with Locale.ROOT rather than the default locale so that the comparison does not depend on the device language. Under a Turkish locale, for instance, "I" would not lower-case to "i", and two entries that look the same to the user would survive. The whitespace pattern is compiled once as a static field instead of calling String.replaceAll per entry, since the job may run repeatedly and the pattern never changes.

I put the cleanup in its own static method, normalize, rather than inside the storeData loop. storeData's job is the transaction, and keeping the two apart means the cleaned list can be checked on its own without a database. normalize delegates per-entry work to normalizeEntry, which returns null for "nothing usable". Both are package-private static so a plain unit test in the same package can call them. Neither touches instance state or ActiveAndroid.

Doing it this way rather than, say, skipping duplicates by querying the table before each save keeps storeData's single delete-then-insert transaction intact. A query-based approach would also be case-sensitive unless the column was declared otherwise, and I would rather not rely on that. If the MostSearch table probably carries a unique constraint on its text column, that still needs checking. In that case the current code could even throw on a case-identical repeat and roll the whole replacement back. Cleaning first removes that risk regardless.

Take a concrete response of ["  Shoes ", "shoes", "", "red   dress", null]. Today storeData saves five rows in that order: one with leading and trailing spaces, a lower-case duplicate, an empty one, one with three inner spaces, and one built from null. All five come back in Response.data. With the change, normalize yields ["Shoes", "red dress"]. Exactly two rows are written and the same two models reach listeners. A second example is a null body. Today it produces a rolled-back delete and an uncaught NullPointerException with no notification. Afterwards handleError(Response.class) runs and storeData is never entered.

One edge case needs a deliberate decision. A body such as ["", "   "] is a real list that cleans down to nothing. I let it behave like an empty server list: the table is emptied and listeners get an empty data list. That matches the documented rule that an empty server list leaves the table empty. The server did answer, and it answered with no usable suggestions, so there is no reason to keep stale ones. The comment in storeData that describes the empty case has to say this now, so I reword it to talk about an empty cleaned list. The comment about "server order" becomes "the order of the cleaned list". The header comment at the top of the file also has to describe the cleanup and the missing-body failure, since it currently says only a RetrofitError skips storage.

What does not change is worth stating. The Response class keeps its fields and accessors. notifyListeners is still called with ResponseStatus.SUCCESS and Response.class on the success path. The RetrofitError catch is untouched. onCancel and shouldReRunOnThrowable are as before. The fragment's onEventMainThread still receives a MostSearchJob.Response, and the constructor it calls is unchanged. The only difference a listener sees is that data no longer contains blank, padded or case-duplicate entries, plus an error notification where there used to be silence for a null body. The new imports are all from java.util and java.util.regex, nothing outside the standard library.

A test should pin down normalize directly. The list above should give exactly ["Shoes", "red dress"]. Order should hold, so ["b", "A", "a", "B"] gives ["b", "A"]. A list of only blanks and nulls should give an empty list. Tabs and newlines inside an entry should collapse to a single space. normalizeEntry should return null for null, "" and whitespace-only input. It would also be worth an instrumented check that a null body leaves the existing MostSearch rows in place.

@@ -1,9 +1,11 @@
 /*
- * Fetches the server's list of suggested search strings, replaces every stored MostSearch row with
- * them, and hands the saved models to listeners. runTask creates the Retrofit service from the
- * inherited mAdapter and calls it synchronously. It passes the strings to storeData and wraps the
- * returned models in a Response. A RetrofitError skips storage and goes to handleError, so the
- * stored suggestions stay as they were.
+ * Fetches the server's list of suggested search strings, cleans it up, replaces every stored
+ * MostSearch row with the cleaned list, and hands the saved models to listeners. runTask creates
+ * the Retrofit service from the inherited mAdapter and calls it synchronously. Each string is
+ * trimmed and its inner whitespace collapsed to single spaces; null and blank entries are dropped,
+ * and of entries that differ only in letter case the first one wins. The cleaned strings go to
+ * storeData and the returned models are wrapped in a Response. A RetrofitError or a missing body
+ * skips storage and goes to handleError, so the stored suggestions stay as they were.
  */
 package com.galtetro.app.api.search;
 
@@ -17,11 +19,16 @@
 import com.galtetro.app.model.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit.RetrofitError;
 import retrofit.http.GET;
 
 public class MostSearchJob extends GaltetroJob<MostSearchJob.Response> {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     interface Service {
         @GET("/?function=getSuggestedSearches")
@@ -43,7 +50,13 @@
 
         try {
             ArrayList<String> result = service.getSuggestedSearches();
-            ArrayList<MostSearch> data = storeData(result);
+            if (result == null) {
+                // A missing body is not a list of suggestions; keep the stored rows and report the
+                // failure the same way a cancellation does.
+                handleError(Response.class);
+                return;
+            }
+            ArrayList<MostSearch> data = storeData(normalize(result));
             Response response = new Response();
             response.data = data;
 
@@ -93,17 +106,18 @@
         }
     }
 
-    // Replaces all stored suggestions with the fetched ones in a single transaction
+    // Replaces all stored suggestions with the cleaned ones in a single transaction
     private ArrayList<MostSearch> storeData(ArrayList<String> data) {
-        // Collects the saved models in server order, so listeners get the same rows that were just
-        // written.
+        // Collects the saved models in the order of the cleaned list, so listeners get the same rows
+        // that were just written.
         ArrayList<MostSearch> result = new ArrayList<>();
 
         ActiveAndroid.beginTransaction();
         try {
             // The delete runs inside the transaction: if any save throws, endTransaction runs
-            // without setTransactionSuccessful and the old rows are restored. An empty server list
-            // leaves the table empty and returns an empty list.
+            // without setTransactionSuccessful and the old rows are restored. An empty cleaned list
+            // (the server sent no entries, or only blank ones) leaves the table empty and returns an
+            // empty list.
             new Delete().from(MostSearch.class).execute();
 
             for (String elem : data) {
@@ -118,4 +132,34 @@
 
         return result;
     }
+
+    // Cleans the server list before it reaches the database: trims each entry, collapses runs of
+    // whitespace inside it to one space, drops null and blank entries, and keeps only the first of
+    // entries that match ignoring letter case. The kept entries stay in server order.
+    static ArrayList<String> normalize(ArrayList<String> data) {
+        ArrayList<String> cleaned = new ArrayList<>(data.size());
+        HashSet<String> seen = new HashSet<>();
+
+        for (String elem : data) {
+            String entry = normalizeEntry(elem);
+            if (entry == null) {
+                continue;
+            }
+            if (seen.add(entry.toLowerCase(Locale.ROOT))) {
+                cleaned.add(entry);
+            }
+        }
+
+        return cleaned;
+    }
+
+    // Returns the entry with outer whitespace removed and inner whitespace collapsed, or null when
+    // nothing but whitespace is left.
+    static String normalizeEntry(String elem) {
+        if (elem == null) {
+            return null;
+        }
+        String entry = WHITESPACE.matcher(elem.trim()).replaceAll(" ");
+        return entry.isEmpty() ? null : entry;
+    }
 }
